The item is meant to draw a short suffix after its text, right-aligned on the last line or on a line of its own when it does not fit. The sizing and painting code for it exists, but the suffix is always null and there is no way to supply one, so the feature never shows. Callers need to set a suffix and its colour, and have the height and position follow it. That includes text with no lines at all, where the suffix must sit on the first line rather than above the item.

The item already carries the skeleton of a suffix feature. In calcPreferredSize there is a branch guarded by `!CommonUtils.isBlank(null)` that measures `lastLine + null` and adds an extra line when that measurement exceeds computeAvailableWidth(). In paint there is a "绘制后缀" block that sets the colour 0x58789F and calls `g.drawString(null, ...)`, either at the bottom of the item when hasOverflow is set or on the last line's y otherwise. Both places pass a literal null where the suffix string should be. isBlank almost certainly treats null as blank, so both branches are dead. Nothing in the class can store a suffix, and no caller can ask for one.

What I want is for a caller to hand the item a suffix and get what the dead code describes. The suffix sits right-aligned on the last text line when the line plus suffix fits the available width. When it does not fit, it goes on a line of its own beneath the text and the preferred height grows to hold it. The colour should stay 0x58789F by default but be adjustable. A field initialised to that value with a setter covers this without changing the look of anything.

The storage is simple: a `suffix` string field and a `suffixColor` int. I add setSuffix/getSuffix and setSuffixColor/getSuffixColor, plus a second constructor that takes the width and the suffix together. That mirrors the existing `WrappedTextItem(int width)`, so pages that build detail rows can set both in one go. The existing constructors stay as they are. The address and phone items built with `new WrappedTextItem(width)` and the test that sizes a narrow item for a three-character string keep getting exactly what they get today, because with no suffix every new branch is skipped.

The real design question is where the overflow decision lives. Today hasOverflow is cleared only at the top of wrapText and set only inside calcPreferredSize. Once a suffix can actually change, that is not enough. A caller could shorten the suffix after layout and hasOverflow would stay true forever. Or a caller could call setText and paint before the next size calculation, and the suffix would be drawn with a stale decision. So I pull the test into a private updateOverflow method. It clears the flag and returns early when there is no suffix or no lines. Otherwise it measures the last line concatenated with the suffix against computeAvailableWidth(). That is the same comparison the dead code made, only with the real string.

I call updateOverflow in three places. The first is the end of wrapText, so every rewrap from setText leaves a consistent flag. The second is setSuffix, so a suffix change takes effect at once. The third is calcPreferredSize right after the lazy wrap, so a style or font change since the last wrap is picked up when the layout asks for a size. The call in calcPreferredSize is partly redundant when the lazy wrap has just run, but it is cheap and keeps the size calculation self-contained. A small hasSuffix helper wraps `!CommonUtils.isBlank(this.suffix)` so the three call sites and paint all ask the same question in the same words.

One alternative would be to recompute overflow inside paint, which needs no stored flag at all. I decided against that because the height returned by calcPreferredSize must agree with where paint puts the suffix. If both sides read the same flag, they cannot disagree within one layout pass. The flag already exists and its comment already says what it means, so I keep it and only sharpen the comment to say it is the last line plus the suffix that has outgrown the width.

The height rules keep the intent of the dead branch. With a suffix and no lines, the height gains one font height, and there is no spacing because there is no line above it. With a suffix and hasOverflow, it gains a font height plus lineSpacing, the same step as every other line. With a suffix that fits, nothing is added. The width stays maxWidth in all cases.

The paint side has a bug that the dead code hides. When there are no lines, the loop never runs and y stays -1. The non-overflow branch would then draw the suffix at y = -1, one pixel above the item's top, even though calcPreferredSize reserved a full line for it. I handle lineCount == 0 explicitly and draw the suffix at the top padding, padding(0), which is where the first line would go.

For the overflow case, the current code positions the suffix relative to the item height: getHeight() minus padding(2) minus the font height. That ties paint to whatever height the container gave the item, not to the text. I compute it from the line grid instead, as lineCount * (font height + lineSpacing) + padding(0), which is exactly where a line at index lineCount would go. It lands inside the height calcPreferredSize reported, because that height is lineCount lines, both paddings, and one more font height plus spacing. The x position is unchanged: getWidth() minus the suffix width minus padding(3).

A worked example with the numbers the class comments use: maxWidth 240, paddings 1 and 2 on each side, margins 1 and 6, a 16-pixel icon and no indent give 213 pixels of line width. Assume font height 12, spacing 2, three wrapped lines, and a suffix 24 pixels wide. If the last line measures 200 pixels, the line plus suffix is 224, which is more than 213. The item overflows, calcPreferredSize returns 3*14+2+14 = 58, and paint draws the suffix at y = 3*14+1 = 43. If the last line measures 150, the total is 174. No overflow, the height stays 44, and the suffix shares the last line's y of 2*14+1 = 29. Today both cases return 44 and draw no suffix.

For empty text with the same suffix, the height becomes 0 + 2 + 12 = 14 and the suffix is drawn at y = 1. Without a suffix, the empty-text case still returns 2 and draws nothing, as now. The lazy rewrap on every call for empty text is untouched. A blank suffix such as spaces is treated like null, consistent with the isBlank check the code already used.

The paint code sets the suffix colour after drawing the text, exactly as it does now. It simply reads the field instead of a literal. The focus and alignment colour logic for the body text does not change. The class header comment gains a sentence describing the suffix placement so the summary at the top stays true.

Tests should pin down four things. An item with no suffix returns the same preferred height as before. A suffix that fits leaves the height unchanged. A suffix that does not fit adds exactly one font height plus lineSpacing. An item with empty text and a suffix reports one font height plus the vertical paddings. It is also worth checking that shortening the suffix through setSuffix clears the overflow, so the next calcPreferredSize drops the extra line.

@@ -3,7 +3,9 @@
  * sizes and paints those lines after an optional leading icon. setText rewraps before storing the
  * text, calcPreferredSize wraps lazily when no lines exist, and paint draws the cached lines in
  * translated item coordinates. The usable width is maxWidth, which defaults to the screen width,
- * less horizontal padding, margins, icon width and indent.
+ * less horizontal padding, margins, icon width and indent. An optional suffix is drawn
+ * right-aligned on the last line, or on a line of its own below the text when the last line and
+ * the suffix together do not fit the usable width.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
 
 	private CarSource icon;
 
-	/** 最后一行已经超过了限制宽度 */
+	/** 最后一行加上后缀已经超过了限制宽度，后缀需要另起一行 */
 	private boolean hasOverflow;
+
+	/**
+	 * 后缀文本，绘制在最后一行的右侧；为空白时不绘制
+	 */
+	private String suffix;
+
+	/**
+	 * 后缀文本颜色
+	 */
+	private int suffixColor = 0x58789F;
 
 	public WrappedTextItem() {
 		super("");
@@ -41,6 +53,13 @@
 		initLines();
 	}
 
+	public WrappedTextItem(int width, String suffix) {
+		super("");
+		this.maxWidth = width;
+		this.suffix = suffix;
+		initLines();
+	}
+
 	private void initLines() {
 		this.lines = new Vector();
 	}
@@ -52,6 +71,30 @@
 		wrapText(text);
 
 		super.setText(text);
+	}
+
+	/**
+	 * Sets the text drawn right-aligned after the last line. A null or blank suffix is not drawn
+	 * and adds no height. Whether it fits beside the last line is decided again at once.
+	 */
+	public final void setSuffix(String suffix) {
+		this.suffix = suffix;
+		updateOverflow();
+	}
+
+	public final String getSuffix() {
+		return this.suffix;
+	}
+
+	/**
+	 * 设置后缀文本颜色，默认 0x58789F
+	 */
+	public final void setSuffixColor(int color) {
+		this.suffixColor = color;
+	}
+
+	public final int getSuffixColor() {
+		return this.suffixColor;
 	}
 
 	/**
@@ -73,6 +116,30 @@
 				- getStyle().getMargin(3) - iconWidth - getIndent();
 
 		return availableLineW;
+	}
+
+	private boolean hasSuffix() {
+		return !CommonUtils.isBlank(this.suffix);
+	}
+
+	/**
+	 * Decides whether the suffix must go on a line of its own: true only when there is a suffix,
+	 * at least one line, and the last line followed by the suffix is wider than the available
+	 * width.
+	 */
+	private void updateOverflow() {
+		this.hasOverflow = false;
+
+		if (!hasSuffix() || lines.isEmpty()) {
+			return;
+		}
+
+		Font font = getStyle().getFont();
+		String lastLine = (String) lines.elementAt(lines.size() - 1);
+		int lastLineWidth = font.stringWidth(lastLine + this.suffix);
+		if (lastLineWidth > computeAvailableWidth()) {
+			this.hasOverflow = true;
+		}
 	}
 
 	/**
@@ -109,6 +176,8 @@
 		if (line.length() > 0) {
 			lines.addElement(line.toString());
 		}
+
+		updateOverflow();
 	}
 
 	public final Dimension calcPreferredSize() {
@@ -120,22 +189,20 @@
 		if (lines.isEmpty()) {
 			wrapText(getText());
 		}
+		updateOverflow();
 		// Width is always maxWidth, not the widest line. Example: 3 lines, font height 12, spacing
-		// 2 and top and bottom padding 1+1 give 3*14+2 = 44.
+		// 2 and top and bottom padding 1+1 give 3*14+2 = 44; a suffix that does not fit adds 14.
 		int h = this.lines.size() * (lineSpacing + font.getHeight())
 				+ getStyle().getPadding(0)
 				+ getStyle().getPadding(2);
 
-		if (!CommonUtils.isBlank(null)) {
+		if (hasSuffix()) {
 			if (lines.isEmpty()) {
+				// 没有正文时后缀独占第一行
 				h += font.getHeight();
-			} else {
-				String lastLine = (String) lines.elementAt(lines.size() - 1);
-				int lastLineWidth = font.stringWidth(lastLine + null);
-				if (lastLineWidth > computeAvailableWidth()) {
-					h += font.getHeight() + lineSpacing;
-					hasOverflow = true;
-				}
+			} else if (this.hasOverflow) {
+				// 后缀放不下，另起一行
+				h += font.getHeight() + lineSpacing;
 			}
 		}
 
@@ -208,23 +275,27 @@
 		}
 
 		// 绘制后缀
-		if (!CommonUtils.isBlank(null)) {
-			int strWidth = font.stringWidth(null);
-
-			// 后缀文本颜色
-			g.setColor(0x58789F);
-
-			if (this.hasOverflow) {
-				// 第二行
-				g.drawString(null, getWidth() - strWidth
-						- style.getPadding(3), getHeight()
-						- style.getPadding(2)
-						- font.getHeight());
+		if (hasSuffix()) {
+			int strWidth = font.stringWidth(this.suffix);
+			int suffixX = getWidth() - strWidth - style.getPadding(3);
+
+			int suffixY;
+			if (lineCount == 0) {
+				// 没有正文，后缀位于第一行
+				suffixY = style.getPadding(0);
+			} else if (this.hasOverflow) {
+				// 另起一行，位于最后一行之下
+				suffixY = lineCount * (font.getHeight() + this.lineSpacing)
+						+ style.getPadding(0);
 			} else {
 				// 最后一行
-				g.drawString(null, getWidth() - strWidth
-						- style.getPadding(3), y);
+				suffixY = y;
 			}
+
+			// 后缀文本颜色
+			g.setColor(this.suffixColor);
+
+			g.drawString(this.suffix, suffixX, suffixY);
 		}
 
 		// 坐标变换矩阵还原
